When the playlist screen comes back into view, for example when the user navigates back to it from another screen, it throws away everything it has loaded. It clears the shared video list, goes back to page one and refetches it, and the user lands at the top again. On a long playlist that is annoying and makes a needless network call. The remembered play position can also end up pointing past the shorter list. When the same screen returns to the same playlist, it should keep the pages already loaded and reopen at the rows the user was looking at.

Today onCreateView always does the same thing once it knows the device is connected. It fills the header from playlistData and copies the static PlaylistData.playlistId into the static playlistId. It sets page back to 1, clears playlistItems, calls loadPage for page one and then derives hasMore from PlaylistLoader.pageToken. Nothing looks at what the list already holds. Later pages only reach playlistItems through the scroll listener, which bumps page and calls loadPage with the adapter already in place.

A fragment that is replaced with addToBackStack keeps its instance but loses its view. This fragment is itself opened that way from ChannelPlaylistFragment, and other screens probably push over it the same way. So a user who scrolls through three pages, taps a row and later comes back gets onCreateView again on the same instance. That call wipes the three pages, refetches page one and shows row zero. The user loses their place, and the app pays for a network round trip to rebuild data it already had.

There is a second cost. The rest of the program treats the static list and the selected row as a pair. MainBaseActivity reads playlistItems.get(selectedPosition) for the recently watched entry, title and channel, and ExoPlayerActivity copies playlistItems and takes selectedPosition as its current index. If the user picked a row on page three and the list is cut back to page one, that index may no longer fit the list. Keeping the loaded pages avoids this.

The outcome I want is narrow. If this same instance comes back, PlaylistData still names the playlist it showed, and the shared list still holds that playlist's pages, then it should reuse them. In that case it rebuilds the adapter over the existing list, leaves page and hasMore alone, and scrolls back to where the list was. In every other case the current fresh load runs exactly as before.

To know which playlist an instance showed, I give it an instance field, shownPlaylistId, set on the fresh-load path. The static playlistId is not enough on its own, because it is shared with every PlaylistFragment. A brand-new instance opened from the channel screen for the same playlist would otherwise silently inherit old pages and an old scroll position. The new instance has a null shownPlaylistId, so it still starts clean, and any code that builds a fresh fragment and expects an emptied list keeps getting one. The reuse check, canReuseLoadedPages, also requires the requested id to equal the static playlistId and the list to be non-empty. If another instance loaded a different playlist in between, the static id has moved on and this instance does a full reload. If the first page failed and left the list empty, there is nothing worth keeping either.

Saving the scroll position belongs in onDestroyView. That is the last moment the list still has children whose offsets can be read. I store the first visible position and the top of the first child in two instance fields, savedFirstVisible and savedTopOffset. Together they let setSelectionFromTop put the same row at the same pixel offset, not just snap it to the top edge. I read the list from getView() rather than from the static playlistView. That field is shared and could already point at another instance's list by the time this view is torn down. Reading a stale list would save the wrong offsets. When the device was offline the fragment returned no view, so getView() is null and nothing is saved. The same happens when no adapter was ever set because the id was null.

I considered saving this through onSaveInstanceState so it would also survive recreation by the system. That is not worth doing here. After such a recreation playlistData is no longer set, and the header code only catches IndexOutOfBoundsException, so that path fails anyway. The back-stack return is the case that works today and loses data, so that is the case to address. Instance fields are enough, because the instance itself survives on the back stack.

The restore step is a small method, restoreScrollPosition, called right after setupAdapter on the reuse path. It clamps the saved position to the last index of playlistItems and returns early if the list is empty. The reuse check already rules that out, but the guard costs nothing and keeps the method safe if it is ever called elsewhere. setupAdapter itself stays as it is. It already builds the adapter over the shared list and attaches the scroll and click listeners, which is exactly what the reused list needs.

page and hasMore are static and were last written by the load that filled the list, partly by PlaylistLoader itself, which sets PlaylistFragment.hasMore. On the reuse path I leave both alone, so the next scroll to the bottom asks for the page after the last one loaded. I also do not recompute hasMore from PlaylistLoader.pageToken there. That token most likely still belongs to the last load of this playlist. The other branch only reads it to mirror what the first load found, and nothing new has been loaded here.

The fresh-load path keeps its behaviour, with three extra writes. It records shownPlaylistId and zeroes both saved offsets, so a later return to a different playlist never scrolls to a stale row. Its existing comments about the null id and the timing of the pageToken read still hold, so they move inside the branch unchanged in meaning. The class comment at the top describes onCreateView as always loading the first page, which becomes false, so it has to say that a returning instance keeps its pages and scroll position.

Take an example. The playlist is loaded to page 3, the list is scrolled so row 40 is first visible with its top at -12, the user taps a row, and later comes back. Today onCreateView sets page to 1, clears the list, loads page one, recomputes hasMore and shows row 0. With the change, shownPlaylistId equals both PlaylistData.playlistId and the static playlistId and the list is not empty. So the adapter is rebuilt over all three pages, page stays 3 and the list opens with row 40 at offset -12. A second example: the user opens a different playlist in a new instance and then backs out to the first one. The static playlistId now names the second playlist, so the first instance reloads from page one at the top, exactly as today.

One interaction to keep in mind is onScroll. Once the adapter is set and the restored selection is laid out, the listener may fire with lastIndex equal to totalItemCount if the user had scrolled to the very end. It would then load the next page if hasMore is true. That matches what the same scroll position triggers today, so it is not a new behaviour. The offline path is untouched: reuse only happens inside the connected branch, so an offline return still shows the no-connection notice and no view.

A test should pin down three things. A new fragment still clears playlistItems and starts at page 1, which the existing assertion about an empty list relies on. A returning instance with a matching id keeps the size of playlistItems and the value of page. A returning instance whose id no longer matches the static playlistId reloads and resets the saved offsets. It would also be worth checking that when the saved first position is past the end of the list, the list opens on the last row rather than throwing.

@@ -3,7 +3,9 @@
  * playlistData points at, and below it the playlist's videos, loaded page by page through
  * PlaylistLoader. onCreate stores the activity, context and ConnectionChecker and marks the screen
  * as current. onCreateView fills the header and loads the first page, which builds the adapter and
- * listeners. Scrolling to the end appends further pages to the shared static list, and tapping a
+ * listeners; when the same instance comes back, for example from the back stack, and the shared
+ * list still holds its playlist, the loaded pages are kept and the list scrolls back to where it
+ * was. Scrolling to the end appends further pages to the shared static list, and tapping a
  * row plays its embed id through MainBaseActivity; while offline, no view is created.
  */
 package com.belnefen.rsvideoplayer.fragment;
@@ -63,6 +65,14 @@
     static int page = 1;
     ConnectionChecker networkHelper;
 
+    /**
+     * Playlist whose pages this instance loaded, and where its list was scrolled when its view was
+     * last destroyed. Instance fields, so they survive while the fragment waits on the back stack.
+     */
+    String shownPlaylistId;
+    int savedFirstVisible;
+    int savedTopOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +113,33 @@
 
             playlistView = (ListView) v.findViewById(R.id.PlaylistView);
 
-            // The id comes from the static PlaylistData.playlistId, not from playlistData; a null
-            // id skips loading and leaves the list without an adapter.
-            playlistId = PlaylistData.playlistId;
-            page = 1;
-            playlistItems.clear();
-
-            if (playlistId != null) {
-                loadPage(playlistId, page);
-            }
-
-            // Read after the first load, so it reflects the token that PlaylistLoader holds at
-            // that point.
-            if (PlaylistLoader.pageToken != null) {
-                hasMore = true;
+            if (canReuseLoadedPages(PlaylistData.playlistId)) {
+                // The shared list still holds the pages this instance showed before its view went
+                // away, so rebuild the adapter over them instead of starting again from page one.
+                // page and hasMore keep the values from the last load of this playlist.
+                setupAdapter(playlistId);
+                restoreScrollPosition();
             } else {
-                hasMore = false;
+                // The id comes from the static PlaylistData.playlistId, not from playlistData; a
+                // null id skips loading and leaves the list without an adapter.
+                playlistId = PlaylistData.playlistId;
+                page = 1;
+                playlistItems.clear();
+                shownPlaylistId = playlistId;
+                savedFirstVisible = 0;
+                savedTopOffset = 0;
+
+                if (playlistId != null) {
+                    loadPage(playlistId, page);
+                }
+
+                // Read after the first load, so it reflects the token that PlaylistLoader holds
+                // at that point.
+                if (PlaylistLoader.pageToken != null) {
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                }
             }
         } else {
             networkHelper.showNoConnection();
@@ -126,6 +147,33 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where this instance's list was scrolled, read from its own view rather than the
+        // static playlistView, which another instance may already have replaced.
+        View root = getView();
+        if (root != null) {
+            ListView list = (ListView) root.findViewById(R.id.PlaylistView);
+            if (list != null && list.getAdapter() != null) {
+                savedFirstVisible = list.getFirstVisiblePosition();
+                View first = list.getChildAt(0);
+                savedTopOffset = (first == null) ? 0 : first.getTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when this instance already loaded the requested playlist and the shared list still
+     * holds its pages, that is, no other instance has loaded a different playlist since.
+     */
+    boolean canReuseLoadedPages(String requestedId) {
+        return shownPlaylistId != null
+                && shownPlaylistId.equals(requestedId)
+                && shownPlaylistId.equals(playlistId)
+                && !playlistItems.isEmpty();
     }
 
     public void loadPage(final String playlistId, int page) {
@@ -210,4 +258,16 @@
             }
         });
     }
+
+    /**
+     * Puts the list back on the row that was first visible when this instance's view went away,
+     * clamped to the rows the shared list holds now.
+     */
+    void restoreScrollPosition() {
+        if (playlistItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, playlistItems.size() - 1);
+        playlistView.setSelectionFromTop(position, savedTopOffset);
+    }
 }
